The level result screen's three buttons (next, retry, close) each carry their own copy of the same sequence: tap sound, level unlock, open Levelselection. The copies have to be kept in step by hand.

Worse, the result screen never closes when the player leaves it. It stays under Levelselection, and its back button does nothing. Each extra tap on any button also opens another Levelselection.

Leaving should happen once. The first tap should unlock the level at most once, open a single Levelselection and close the result screen. Because the players are released when the screen closes, the pass tune now stops at that point.

Right now onClick has three branches, one for each button view, and they match by reference against next, retry and close. Each branch plays the tap sound from the SoundPool when PrefranceManager.isSoundOn() is true. It then compares playActivity.postionval() with preflevel and writes preflevel + 1 when they are equal. Last, it builds an Intent for Levelselection and calls startActivity. The three branches are identical apart from the condition that picks them. The only comment explaining the unlock rule sits in the first branch, so the other two copies depend on the reader finding it there.

The duplication is only the visible part. Nothing in onClick records that a tap has already been handled, and the activity never calls finish. A quick double tap on next therefore runs the whole branch twice. preflevel is read once in onCreate and the played position does not change between taps, so both taps pass the equality check and call putLevel with the same value. Both taps also start a Levelselection. That gives two level selection screens stacked on top of the result screen, and the result screen itself stays in the back stack.

onBackPressed is empty here, so the result screen cannot be left with the back button. If the player backs out of Levelselection, they probably land on this screen again. There they can only press one of the three buttons, which re-runs the unlock check and pushes yet another Levelselection. The stack grows by one each time around that loop.

An example with the stored level at 3 and position 3 just played. Under the present code, two taps on next store 4 twice, start two Levelselection screens and leave the result screen alive under them. Under the new code, the first tap plays the tap sound, stores 4, starts one Levelselection and finishes the result screen. The second tap finds the screen already on its way out and does nothing. Replaying position 2 with the stored level at 3 writes nothing under either version, as before.

I want one way out of the screen, shared by all three buttons. A private method, leaveResult, does the work in the order the branches use today: tap sound, unlock, start Levelselection. It then adds a finish call. A boolean field, leaving, is set on the first call, and any later call returns at once. onClick keeps its three reference comparisons, because the buttons are still told apart the same way, but each branch now just calls leaveResult. I keep the branches rather than dropping the comparison. Only the three buttons have this class as their listener, so collapsing them would work today, but the explicit branches keep it obvious that each button is deliberately sent the same way.

I also pull the unlock rule into its own method, unlockNextLevel, and move the explanatory comment with it, so the rule is described once, next to the only code that applies it. The method reads playActivity.postionval() once into a local. The present code calls it twice, in the equality check and in the else-if. That value is probably a static position set when the level starts, so reading it once gives the same result, and both comparisons then use the same number.

The method keeps both printed messages, "LevelUpdate" followed by the stored level and "AnyLevelNotUpdate". It also keeps the odd shape of the else-if: the second message still appears only when the played position is greater than the stored level, and nothing is printed for an older replay. Changing which cases print is not part of this work.

I considered giving the buttons distinct behaviour, with retry restarting the level and close going somewhere else. That would really change what the screen does, and it would rest on knowing what playActivity needs in its Intent, which I would still have to check. Today all three buttons lead to Levelselection, and the level selection flow probably expects that. The wanted outcome here is about leaving cleanly, so all three keep their present destination.

I also considered keeping the result screen alive and only ignoring repeat taps. That fixes the duplicate Levelselection screens but keeps the dead-end screen in the back stack. Calling finish right after startActivity is the direct fix for that. The screen has nothing left to show once the player has moved on, and the back button was already disabled here, so nothing on this screen is meant to be revisited.

Finishing has one consequence a player will notice. onDestroy releases both sp and mMediaPlayer, and it now runs soon after the player leaves instead of whenever the system happens to reclaim the activity. The pass tune therefore stops when the screen closes instead of playing on under Levelselection. This is mentioned in the task, and the class header comment says so.

The tap sound is played just before finish. The release in onDestroy happens only after the activity is actually destroyed, which comes after Levelselection has been brought up, so a short tap probably still plays. Since the sound is sound_select, I accept that without delaying the navigation.

The guard is a plain field, not something saved across configuration changes. If the screen is recreated before any tap, leaving starts false again, which is correct because nothing has happened yet. After a tap, the screen is finishing and is not recreated, so the flag never needs to survive recreation.

Some comments have to change along with the code. The class header currently says only that each button plays a tap sound, raises the level and opens Levelselection. It should also say that only the first tap counts, that the screen then closes, and that releasing the players stops the pass tune. The comment on preflevel says every click compares against that value even if the stored level changes later. That is no longer true in the same sense, because only the first tap acts on it. The onClick comment gains a sentence saying all three buttons leave the same way.

Callers stay as they are: playActivity still starts this class by name, and the check that its next Intent names this class is unaffected. A test for this screen should tap next twice in a row. It should assert that exactly one Levelselection Intent was started and that the activity is finishing. Given a stored level equal to the played position, it should assert that the stored level went up by exactly one. It should repeat the first two assertions for retry and close. It should also check the replay case, where a played position below the stored level leaves the level unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a level ends. It plays a pass tune when sound is on, shows the
  * last score from GameScreen, and keeps the stored best score at the higher of the old best and
- * the new score. Each of the three buttons plays a tap sound when sound is on. It then raises the
- * stored level by one if the level just played equals the stored level, and opens Levelselection.
- * The players made in onCreate are released in onDestroy.
+ * the new score. The three buttons share one way out: the first tap plays a tap sound when sound
+ * is on, raises the stored level by one if the level just played equals the stored level, opens
+ * Levelselection and closes this screen; later taps are ignored. The players made in onCreate are
+ * released in onDestroy, so the pass tune stops when the screen closes.
  */
 package com.evvovik.skyforcewar;
 
@@ -26,6 +27,8 @@
 
 	ImageButton retry, next, close;
 	int soundId;
+	// Set by the first button tap; later taps are ignored while the screen closes.
+	boolean leaving;
 	GameScreen gameScreen;
 
 	/* Mediaplayer */
@@ -65,8 +68,7 @@
 		// Falls back to 0 when the extra is absent; the value is only printed.
 		current = getIntent().getIntExtra("CurreLevel", 0);
 
-		// Read once here, so every click compares against this value even if the stored level
-		// changes later.
+		// Read once here; only the first button tap acts on it, so the unlock is written once.
 		preflevel = PrefranceManager.getLevel();
 
 		System.out.println("current****" + current);
@@ -135,79 +137,69 @@
 		// Back navigation is disabled on this screen
 	}
 
+	/*
+	 * Unlocks the next level only when the played position equals the stored level: stored 3 and
+	 * position 3 stores 4, while replaying position 2 leaves it at 3.
+	 */
+	private void unlockNextLevel() {
+		int played = playActivity.postionval();
+
+		if (played == preflevel) {
+			PrefranceManager.putLevel(preflevel + 1);
+
+			int updatedLevel = PrefranceManager.getLevel(); // check
+															// prefrance
+															// for Level
+			System.out.println("LevelUpdate" + updatedLevel);
+
+		} else if (preflevel < played) {
+
+			System.out.println("AnyLevelNotUpdate");
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Buttons are matched by reference against the views found in onCreate.
+		// Buttons are matched by reference against the views found in onCreate. All three leave
+		// the same way; only the first tap of any of them counts.
 		if (v == next) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
-
-			// Unlocks the next level only when the played position equals the stored level: stored
-			// 3 and position 3 stores 4, while replaying position 2 leaves it at 3.
-			if (playActivity.postionval() == preflevel) {
-				PrefranceManager.putLevel(preflevel + 1);
-
-				int updatedLevel = PrefranceManager.getLevel(); // check
-																// prefrance
-																// for Level
-				System.out.println("LevelUpdate" + updatedLevel);
-
-			} else if (preflevel < playActivity.postionval()) {
-
-				System.out.println("AnyLevelNotUpdate");
-
-			}
-
-			Intent i = new Intent(getApplicationContext(), Levelselection.class);
-			startActivity(i);
+			leaveResult();
 		}
 
 		else if (v == retry) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
-
-			if (playActivity.postionval() == preflevel) {
-				PrefranceManager.putLevel(preflevel + 1);
-
-				int updatedLevel = PrefranceManager.getLevel(); // check
-																// prefrance
-																// for Level
-				System.out.println("LevelUpdate" + updatedLevel);
-
-			} else if (preflevel < playActivity.postionval()) {
-
-				System.out.println("AnyLevelNotUpdate");
-
-			}
-
-			Intent i = new Intent(getApplicationContext(), Levelselection.class);
-			startActivity(i);
+			leaveResult();
 
 		} else if (v == close) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
-
-			if (playActivity.postionval() == preflevel) {
-				PrefranceManager.putLevel(preflevel + 1);
-
-				int updatedLevel = PrefranceManager.getLevel(); // check
-																// prefrance
-																// for Level
-				System.out.println("LevelUpdate" + updatedLevel);
-
-			} else if (preflevel < playActivity.postionval()) {
-
-				System.out.println("AnyLevelNotUpdate");
-
-			}
-
-			Intent i = new Intent(getApplicationContext(), Levelselection.class);
-			startActivity(i);
-		}
+			leaveResult();
+		}
+	}
+
+	/*
+	 * Single way out of the result screen, shared by all three buttons. The first tap plays the
+	 * tap sound, unlocks the next level when this level was the newest one, opens Levelselection
+	 * and closes this screen; taps that arrive before the screen is gone are ignored, so the level
+	 * is written once and only one Levelselection is opened.
+	 */
+	private void leaveResult() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (PrefranceManager.isSoundOn()) {
+			sp.play(soundId, 1, 1, 0, 0, 1);
+		}
+
+		unlockNextLevel();
+
+		Intent i = new Intent(getApplicationContext(), Levelselection.class);
+		startActivity(i);
+
+		// The result screen is left for good; otherwise it would stay under Levelselection, with
+		// back disabled, and could come back when Levelselection is closed.
+		finish();
 	}
 
 }
